The slot-reading helpers in the upload task tests do not behave as their own documentation promises. `photo()` claims to return null while a slot shows no picture. In fact it crashes on a slot with no drawable, or with a drawable that is not a bitmap. That can happen to the empty or hidden slots that the stored-photo test checks before the release.

`pick()` also treats any change of drawable as a successful pick, even if the slot ends up without a picture.

Slot checks should fail only on a real missing picture. The four-screenshot test should also confirm that every slot still holds its picture before uploading.

The helper `photo(View page, int slot)` is documented as "The picture a slot shows, or null while it shows none". Its body casts the ImageView's drawable straight to BitmapDrawable and calls `getBitmap()`. It returns null only in one narrow case: the slot holds a BitmapDrawable whose bitmap is null. If `getDrawable()` returns null, the cast passes and the following call throws a NullPointerException. If the drawable is any other kind, the cast throws a ClassCastException.

The stored-photo test depends on the null case. It asserts `assertNull(photo(review, R.id.circleImage1))` while the photo downloads are held. For the screenshot screen it runs the same assertion over all four slots. The four-screenshot test notes that only the first slot shows at the start, so slots two to four are probably empty views or hold a plain resource drawable.

Take a slot with no drawable at all. The present helper throws instead of giving null, and the test errors out on the line that means "no picture yet". The new helper gives null for it, so the assertion holds. Take a slot holding, say, a ColorDrawable or a vector placeholder. The present helper throws a ClassCastException. The new one gives null. Only a BitmapDrawable with a real bitmap yields a non-null value, which is what "shows a picture" should mean.

The fix is a small reader that takes the ImageView itself. It fetches the drawable, returns null unless it is a BitmapDrawable, and otherwise returns its bitmap. `photo()` keeps its signature and delegates to it, since the stored-photo test calls `photo()` and nothing outside this class should depend on a private helper. I keep the reader separate from `photo()` because `pick()` already holds the ImageView and has no page plus id pair to pass.

`pick()` has the mirror weakness. It keeps the drawable shown before the tap and waits until `image.getDrawable() != before`. Any new drawable satisfies that: an error drawable, a loading placeholder, or a drawable without a bitmap. In any of those cases the upload tests would go on as if a picture had been picked. They would then fail later at the upload or the history, far from the real cause, or not fail at all if the app accepts the slot anyway.

Waiting also for the reader to return a bitmap ties the pick to what the app should really show. Keeping the identity comparison still matters. A slot that already showed a bitmap before the tap must not count as picked merely because it had a picture earlier.

Consider a slot that starts with a non-bitmap placeholder. Suppose the app swaps in a different non-bitmap drawable after the result arrives. Under the present lines the wait ends at once. Under the new lines it keeps waiting, and `await` probably times out with a failure at the pick itself. When the app decodes the picked image into a bitmap drawable, both versions end at the same moment, so the passing path of the two upload tests does not change.

I considered loosening the check in the stored-photo test instead, comparing drawables before and after the release as `pick()` does. That would drop the stronger statement that the slot shows no picture while the downloads are held. The fix belongs in the reader, so `assertNull` and the `photo(...) != null` waits keep their meaning and simply stop crashing on empty slots. The comment above `pick()`'s wait becomes incomplete once the wait also requires a bitmap, so I rewrite it to say both conditions. I extend `photo()`'s doc to say which drawables count as none.

With `photo()` now safe on any slot, the four-screenshot test can check something it only implies today. Each pick moves to a new slot through the next arrow. Nothing then confirms that the earlier slots still hold their pictures when the upload is tapped. The backend check afterwards only asserts that photo_1 to photo_4 are non-empty strings, and that could come from stale or duplicated data rather than from four kept slots.

After the loop I assert `assertNotNull(photo(page, slot))` for each of the four slots. The app probably keeps earlier slots filled, since it uploads four photo fields, so this pins down that behaviour on the screen itself. Before the fix this loop would have been unsafe for the same cast reasons. That needs `assertNotNull` imported beside the other static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`.

The remaining edge cases are these. A BitmapDrawable with a null bitmap still counts as no picture, exactly as now. Hidden slots are read by drawable, not by visibility, so the stored-photo loop works for slots two to four whether or not they show. The lambdas in `pick()` capture `image` and `before`, which are both effectively final already. No test changes what it sends to the backend, and no check is dropped. The import is the only addition outside the helpers and the four-screenshot test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,11 @@
             assertEquals(View.VISIBLE, page.findViewById(slots[i]).getVisibility());
             pick(host, page.findViewById(slots[i]));
         }
+        // Moving on to a later slot keeps the earlier pictures, so all four slots still show one
+        // when the upload is tapped.
+        for (int slot : slots) {
+            assertNotNull(photo(page, slot));
+        }
         page.findViewById(R.id.btnUpload).performClick();
         await(() -> dialogMessage().equals("Submitted, it will be checked soon"));
         confirm();
@@ -167,9 +173,21 @@
         }
     }
 
-    /** The picture a slot shows, or null while it shows none. */
+    /**
+     * The picture a slot shows, or null while it shows none, which includes a slot with no
+     * drawable and one whose drawable holds no bitmap.
+     */
     private static Bitmap photo(View page, int slot) {
-        return ((BitmapDrawable) ((ImageView) page.findViewById(slot)).getDrawable()).getBitmap();
+        return bitmap((ImageView) page.findViewById(slot));
+    }
+
+    /** The bitmap an image view shows, or null while its drawable is missing or of another kind. */
+    private static Bitmap bitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** A pending item that still holds the photos of an earlier, refused upload. */
@@ -247,13 +265,14 @@
     private void pick(Activity host, View slot) {
         ImageView image = (ImageView) slot;
         // The drawable before the tap is kept, so the wait ends only when the slot shows a new
-        // one.
+        // one, and that new one must hold a picture, so a placeholder or error drawable set in
+        // its place does not pass as a pick.
         Drawable before = image.getDrawable();
         slot.performClick();
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, PickedImage.pick());
-        await(() -> image.getDrawable() != before);
+        await(() -> image.getDrawable() != before && bitmap(image) != null);
     }
 
     private static void confirm() {
